Once a Binder is bound, its owner has no say over it. It keeps following its publishers until something else is bound, so a discarded panel can go on being refreshed, and isActive never turns false again. Changing several dependencies together also runs the binding once for each.

Owners should be able to call unbind() to end a binding, and suspend() and resume() to hold it. Held changes, including the first run of a new binding, should lead to one run at the last resume. Pairs may nest, and an unmatched resume() should fail with IllegalStateException. Code that calls none of these must behave as before.

The whole life of a binding sits in follow. It takes the old handler off every publisher in followed, clears that list, stores the new handler, registers it with each source that is a Publisher, and runs it once. The only way to drop a registration is therefore to bind again. Nothing ever puts null back in the handler field, so isActive, which only tests that field, goes from false to true at the first binding and stays there.

That matters when the target goes away before the things it depends on. The publishers still hold the handler, the handler probably reaches the target, and each change goes on refreshing something nobody looks at. An owner who wants to stop this would have to bind to an empty array with a handler that does nothing, which is obscure, runs that handler once, and still reports the binder as active.

The second gap is that the handler is itself the registered listener, so each notification is a full run. PolicerPanel binds several binders with arrays of dependencies, and loading a stored configuration into such a panel probably sets a number of them in succession. Every intermediate state then gets a refresh, although only the last one is worth showing. There is no point between the publisher and the handler where a run could be held back.

So I put one there. Each Binder gets a single listener for its whole life, which calls a private method, changed, and that method decides whether the current handler runs. The alternative is to keep registering the handler and have suspend take it off the publishers and resume put it back. That loses the knowledge of whether anything changed in the meantime, so resume would have to run always or never, and it could alter the order in which a publisher calls its listeners. With a gate, the registrations stay put and a single boolean, missed, remembers that a run is owed.

Take a binding on three dependencies that are then set one after another, each notifying once. Under the present lines the handler runs once at binding and three times afterwards, four in all. With suspend before the three changes and resume after them, each notification only sets missed, and resume runs the handler once, two in all. If nothing changes between suspend and resume, missed stays false and resume runs nothing. Without suspend, holds is zero, changed goes straight to the handler, and the count is four as it is today.

Holding has to nest, because a method that suspends may call another that does the same, so I count instead of using a flag. After two suspends and a change, the first resume brings holds to one and runs nothing, and the second brings it to zero and runs the handler. A resume with no suspend behind it is a mistake in the caller; letting the count go to minus one would make a later suspend silently ineffective, so it throws IllegalStateException before touching the count.

Binding while suspended needs a decision. follow runs the handler at once today, but doing that during a hold would show just the half-finished state the owner wants to avoid. It goes through changed as well, so the first run is owed and happens at the last resume. The class comment has to say so, since a first run is otherwise immediate. unbind clears missed, because a run owed to a dropped binding must not reach the next one, but it leaves holds alone, so suspend and resume still pair up across a rebind.

unbind takes over the removal loop, and follow begins by calling it, so there is one place that lets go of publishers. A publisher might walk a copy of its listeners while one of them unbinds, and would then still call ours. I have not established whether any does, but changed returns when handler is null, so that late call is harmless. If the binder has been bound anew by then, the late call runs the new handler one extra time, where today it would run the dropped one. I accept that, as a handler is meant to be rerun.

Tests should pin down that a change after unbind runs nothing and isActive is false, that unbind on a fresh binder is harmless, and that binding again afterwards works. For holding they should count runs: several changes give one, no change gives none, nested pairs wait for the last resume, a binding made during a hold runs first at resume, and unbind during a hold leaves nothing owed. One more should check that an unmatched resume throws and that a later suspend still holds.

@@ -14,15 +14,52 @@
 
 /**
  * Drives one target from what it depends on. Binding it again drops what it followed before.
+ * While suspended nothing runs, not even the first run of a new binding; the last resume then
+ * runs the binding once if anything was held back.
  */
 public final class Binder implements Toggle {
     private final List followed = new ArrayList();
+    /** The one listener put on every publisher followed, whatever the binding. */
+    private final ChangeHandler listener = this::changed;
     private ChangeHandler handler;
+    private int holds;
+    private boolean missed;
 
     public Binder() {}
 
     public final boolean isActive() {
         return handler != null;
+    }
+
+    /**
+     * Drops the binding and all it followed. A suspended binder stays suspended.
+     */
+    public final void unbind() {
+        for(int i = 0; i < followed.size(); i++)
+            ((Publisher) followed.get(i)).removeListener(listener);
+        followed.clear();
+        handler = null;
+        missed = false;
+    }
+
+    /**
+     * Holds the binding back until the matching resume. Calls may nest.
+     */
+    public final void suspend() {
+        holds++;
+    }
+
+    /**
+     * Ends one suspend. The last one runs the binding once if a run was held back.
+     */
+    public final void resume() {
+        if(holds == 0)
+            throw new IllegalStateException("resume without suspend");
+        holds--;
+        if(holds == 0 && missed) {
+            missed = false;
+            changed();
+        }
     }
 
     /**
@@ -62,15 +99,22 @@
     }
 
     private void follow(Object sources[], ChangeHandler handler) {
-        for(int i = 0; i < followed.size(); i++)
-            ((Publisher) followed.get(i)).removeListener(this.handler);
-        followed.clear();
+        unbind();
         this.handler = handler;
         for(int i = 0; i < sources.length; i++)
             if(sources[i] instanceof Publisher) {
-                ((Publisher) sources[i]).addListener(handler);
+                ((Publisher) sources[i]).addListener(listener);
                 followed.add(sources[i]);
             }
-        handler.run();
+        changed();
+    }
+
+    private void changed() {
+        if(handler == null)
+            return;
+        if(holds > 0)
+            missed = true;
+        else
+            handler.run();
     }
 }
